Logging out opens the login screen at once and only then asks the push service to unbind the account. That request is made a single time and a failure is just logged, so the device can stay bound to the account that left, and a slow unbind can overlap with the next login. Logout should give the unbind a fair chance, including another try after a failure, before the login screen appears. The user should see that the app is busy, never wait more than a few seconds, and get one login screen per logout.

When the logout request succeeds, logoutSuccess blanks the stored password and token, removes the loginInfo entry, finishes the tracked activities, starts LoginActivity with the account filled in, resets RequestServer.JSESSIONID, and as its very last step calls unBindAccount. By the time the push service hears anything, the user is already being taken to the login screen. Everything that can go wrong with the unbind therefore happens after the screen that asked for it has been told to finish.

Two problems follow from that order. The first is that unBindAccount makes one request, and its onFailed only writes the code and message to the log. After a brief network drop the device stays bound, and notifications for the account that has left probably keep arriving. The second is overlap: the login flow probably binds the new account to the same device, and a slow unbind from the previous session can reach the service after that bind and undo it.

Adding retries to the present order would help with the first problem and worsen the second. Every later attempt would fall further into the time when somebody may already be logging in again. So the order has to change as well: the unbind comes first, and the login screen opens when it has ended. That leaves nothing for a normal unbind to collide with, and retries become safe because nobody can log in while they run.

Waiting on a remote service must not trap the user, so the wait needs a ceiling. I settle on at most three attempts, 500 ms between a failure and the next attempt, and 3000 ms for the whole phase. Whichever comes first, a success, the third failure or the time limit, opens the login screen. The logout has already been accepted by the server at this point, so giving up on the unbind must never cancel it.

I keep the clearing of local data where it is, straight after logoutSuccess arrives. Moving it behind the wait would mean that a process killed in those seconds comes back with a stored password and token for a session the server has already ended. What moves is the second half: finishing the activities, starting LoginActivity and resetting JSESSIONID, which stay in that order relative to each other. Because the stored user has been blanked by then, I hold the account name in logoutAccount instead of querying the database again.

Take an unbind that succeeds after 200 ms. With the present code the login screen is started immediately and the success is logged 200 ms later behind it. With the new code the busy indicator shows for about 200 ms, then the success callback leads to openLoginScreen, and the login screen receives the same ACCOUNT extra as before. The user sees a short pause, and the device is free before any new login can begin.

Now take a service that rejects every request at once. The present code sends one request, logs one failure and leaves the binding in place for good. The new code tries at roughly 0, 500 and 1000 ms, logs each failure with the existing message, and opens the login screen after the third. If the second attempt succeeds instead, the screen opens at about 500 ms with the account properly unbound. If the service never answers, no retry is scheduled and the limit opens the screen at 3000 ms.

During the wait the settings rows must not be usable, since the local session is already gone. A plain Dialog holding a ProgressBar, set to be not cancelable, covers both touches and the back key and needs no wording. That matters because labels here come from language keys, and I have no key for a waiting message. Reusing AppDialog would be the other candidate, but it is built here around a message and two buttons, which is the wrong shape for something that offers no choice.

The push callbacks may arrive on a thread other than the main one, so they do not touch state or views directly. Both post to a Handler on the main looper, and the attempt count, the decision to retry and the opening of the screen all live there. The logoutSuccess callback itself probably already runs on the main thread, given that it drives navigation, but that still has to be checked in the presenter, because showing a dialog is stricter about it than starting an activity.

A callback can also turn up after the time limit has fired. openLoginScreen clears everything queued on the handler and sets loginOpened, and both it and the retry decision return early when that flag is set. So a late success cannot open a second login screen and a late failure cannot start another attempt. What I cannot prevent is a request already on its way when the limit expires: it may still take effect at the service afterwards. That narrows the overlap to the rare very slow case without removing it entirely.

The confirmation dialog closes before the logout request starts, so nothing stops a user from tapping logout again and confirming a second time while the first request is out. Today each success would run the whole sequence. With a shared attempt count and one waiting dialog that would become messy, so the first success sets loggingOut and any later one on the same screen is ignored. The flag is set only on success, which means a failed logout request leaves the row usable for another go.

The activity may be gone before the unbind ends. If the user has left the screen before the logout request succeeds, there is no window to attach a dialog to, so it is shown only when the activity is neither finishing nor destroyed, and the rest proceeds without it. If a rotation destroys the activity during the wait, onDestroy dismisses the dialog so its window does not leak and a later dismiss cannot fail. I deliberately leave the handler alone there, because cancelling it would strand the user in a logged-out app with no login screen.

For the rest of the app little changes. MenuLeftFragment opens this screen with an ordinary intent and continues to do so, and the click handlers keep their names. LoginActivity is started with the same extra. The differences are that it appears after the unbind phase and that JSESSIONID is reset correspondingly later. Other screens beneath this one live for up to three seconds longer, so any background request they make in that time probably meets an ended session, much as it can today between the server's answer and their finish.

A test with a fake push service should pin down the outcomes rather than the exact timing: success on the first attempt opens the login screen once after one request; failure then success makes two requests; constant failure makes exactly three; silence opens the screen at the limit with one request. Each case should check that the stored password and token are blank before the first unbind request, and that a callback delivered after the limit changes nothing. Rotating during the wait deserves a manual check, as does confirming logout twice on a slow connection.

@@ -2,12 +2,19 @@
  * Settings hub. Most rows start the matching activity. Logout asks for confirmation in an
  * AppDialog, and confirming calls LogoutPresenter.logout. Only its logoutSuccess callback clears
  * local session data: it blanks the stored user's password and token, removes the loginInfo
- * preference, finishes tracked activities and opens LoginActivity with the account filled in. It
- * then resets the static session id and starts unbinding the account from the push service.
+ * preference and starts unbinding the account from the push service behind a waiting dialog. A
+ * failed unbinding is tried again a few times within a time limit. Once it has succeeded or been
+ * given up, the tracked activities are finished, LoginActivity is opened with the account filled
+ * in and the static session id is reset.
  */
 package com.galvedex.teslayun.view.activity.setting;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import butterknife.OnClick;
 
@@ -36,6 +43,44 @@
      */
     private static final String TAG = "SettingActivity";
 
+    /**
+     * How often the push unbinding is tried during one logout.
+     */
+    private static final int UNBIND_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed unbinding and the next try, in milliseconds.
+     */
+    private static final long UNBIND_RETRY_DELAY_MS = 500;
+
+    /**
+     * Longest time the login screen is held back for the unbinding, in milliseconds.
+     */
+    private static final long UNBIND_TIMEOUT_MS = 3000;
+
+    // The unbinding state below is only touched on the main thread, through this handler.
+    private final Handler unbindHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unbindTask = new Runnable() {
+        @Override
+        public void run() {
+            unBindAccount();
+        }
+    };
+
+    private final Runnable openLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            openLoginScreen();
+        }
+    };
+
+    private Dialog waitingDialog;
+    private String logoutAccount;
+    private int unbindAttempts;
+    private boolean loggingOut;
+    private boolean loginOpened;
+
     @Override
     public int contentViewResID() {
         return R.layout.activity_setting;
@@ -44,6 +89,14 @@
     @Override
     public void initViewData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Only the dialog goes; a running logout still has to open the login screen.
+        dismissWaitingDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.accountAndSafeUV)
@@ -107,6 +160,11 @@
                         new LogoutPresenter(SettingActivity.this, new LogoutPresenter.ILogout() {
                             @Override
                             public void logoutSuccess() {
+                                // A second confirmed logout must not start the sequence again.
+                                if (loggingOut) {
+                                    return;
+                                }
+                                loggingOut = true;
                                 // The stored user is read again at success time.
                                 User userLoginOut = UserDBHelper.getInstance().queryLoginUser();
                                 // The password and token are blanked but the account is kept, so
@@ -117,17 +175,9 @@
                                 // The "loginInfo" entry is removed from the default
                                 // SharedPreferences file.
                                 SPUtils.getInstance().remove("loginInfo");
-                                // Tracked activities are finished first, then the login screen is
-                                // started from this activity.
-                                AppManager.getAppManager().finishAllActivity();
-                                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                                intent.putExtra("ACCOUNT", userLoginOut.getUserAccount());
-                                SettingActivity.this.startActivity(intent);
-                                // The static session id on RequestServer is reset after the login
-                                // screen has been started.
-                                RequestServer.JSESSIONID = "";
-                                // Unbinding runs asynchronously; its outcome is only logged.
-                                unBindAccount();
+                                // The login screen opens once the unbinding has ended.
+                                logoutAccount = userLoginOut.getUserAccount();
+                                startUnbinding();
                             }
                         }).logout();
                     }
@@ -146,13 +196,15 @@
      */
     private void unBindAccount() {
 
-        // Asks the cloud push service to unbind the current account from this device; both
-        // outcomes are only logged.
+        // Asks the cloud push service to unbind the current account from this device. Both
+        // outcomes are logged and then handled on the main thread.
+        unbindAttempts++;
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 // The success response text is not used.
                 Logs.i(TAG, "unbind account success");
+                unbindHandler.post(openLoginTask);
             }
 
             @Override
@@ -161,8 +213,73 @@
                 Logs.e(TAG, "bind account failed." +
                         "errorCode: " + errorCode +
                         ", errorMsg:" + errorMessage + "\n");
+                unbindHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryUnbindOrOpenLogin();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the waiting dialog, starts the time limit and makes the first unbinding try.
+     */
+    private void startUnbinding() {
+
+        // A finishing or destroyed activity has no window to attach the dialog to.
+        if (!isFinishing() && !isDestroyed()) {
+            waitingDialog = new Dialog(this);
+            waitingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            waitingDialog.setContentView(new ProgressBar(this));
+            waitingDialog.setCancelable(false);
+            waitingDialog.show();
+        }
+        unbindHandler.postDelayed(openLoginTask, UNBIND_TIMEOUT_MS);
+        unBindAccount();
+    }
+
+    private void retryUnbindOrOpenLogin() {
+
+        // A failure that arrives after the time limit is not tried again.
+        if (loginOpened) {
+            return;
+        }
+        if (unbindAttempts < UNBIND_MAX_ATTEMPTS) {
+            unbindHandler.postDelayed(unbindTask, UNBIND_RETRY_DELAY_MS);
+        } else {
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Ends the logout; runs once, whichever of success, last failure or time limit is first.
+     */
+    private void openLoginScreen() {
+
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        unbindHandler.removeCallbacksAndMessages(null);
+        dismissWaitingDialog();
+        // Tracked activities are finished first, then the login screen is started from this
+        // activity.
+        AppManager.getAppManager().finishAllActivity();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("ACCOUNT", logoutAccount);
+        startActivity(intent);
+        // The static session id is reset after the login screen has been started.
+        RequestServer.JSESSIONID = "";
+    }
+
+    private void dismissWaitingDialog() {
+
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
     }
 
     @Override
